The pull-up-to-refresh layout gives its host nothing to work with until the refresh actually fires. While the user drags, the icon moves, but the app cannot tell how close the gesture is to the threshold. It cannot rotate the icon, show a "release to refresh" hint, or dim the content as the pull deepens. I want the layout to report pull progress continuously. The value should run from 0 at rest to 1 when the refresh triggers, fall back smoothly as the icon slides down, and return to 0 after the blink finishes, before the refresh callback runs.

Right now the only outward signal this layout sends is `OnRefreshListener.onRefresh`, which runs at the end of the blink animation. Every intermediate state stays inside the class. In the ACTION_MOVE branch of `onTouchEvent`, the damped distance `offset = (initialMotionY - y) * DRAG_RATE` is computed, compared with `totalDragDistance` and then dropped. The ACTION_UP branch does the same with `relativeMovement`. The icon itself is moved by `showIcon`, and the host has no hook to learn where the gesture stands.

The layout already has the natural measure of progress: the damped travel divided by `totalDragDistance`. The class uses exactly that ratio to decide whether to refresh. Exposing it as a fraction keeps the host independent of density and of `DRAG_RATE`. At density 2 the threshold is 200 pixels. A finger moving from y=1000 to y=700 gives an offset of 300 × 0.5 = 150, so the progress is 0.75. If the finger goes on to y=560, the offset is 220. That is above 200, so the move branch calls `animateIconBlink`. Today neither of these states can be seen from outside. With the new listener the first one reports 0.75 and the second reports 1 as the blink starts.

I prefer a listener with a single float argument to the other shapes the code hints at. One option is a getter the host would poll. Nothing in the layout tells the host when to poll, though, so a push callback is the only workable primary API. I still add a small getter, because a host that attaches its listener late may want the current value. Another option is several callbacks such as "started", "threshold reached" and "cancelled". That would duplicate what the float already says: crossing 1 means the refresh is triggered, and returning to 0 means the gesture is over. One interface with one method also matches how `OnRefreshListener` is shaped, so it can be a lambda in the same way.

The listener field starts as a no-op lambda, the same way `listener` does. That lets every dispatch site call it without a null check. The setter maps null back to a no-op, so clearing the listener is safe. `setOnRefreshListener` does not do this, and `animateIconBlink` guards with `listener != null` instead. I leave that existing behaviour alone, since it is not part of this task.

All reporting goes through one private method, `dispatchPullProgress`. It clamps to the range 0 to 1, compares with the last value it sent, and only calls out when the value changes. Clamping matters because the raw ratio can go negative when the finger drifts below `initialMotionY`. In that case `initialMotionY - y` is negative, and the icon is pushed below its resting spot by `showIcon`. The ratio cannot pass 1, since both dispatch sites report only when the damped travel is at most the threshold. Deduplication matters because a drag produces many move events, and a finger holding still would otherwise send the same number again and again. The last value is stored in `lastPullProgress`, and it has a second use described next.

When the gesture ends below the threshold, `slideDownIcon` animates the icon from its current top back to `originalOffsetTop` over 400 ms with the decelerate interpolator. Progress should follow the icon down rather than jump to 0. Otherwise a host that rotates or fades something would snap while the icon is still visibly moving. Before starting the animation, I record the progress at release in a new field, `slideDownProgressFrom`. Inside `animateToStartPosition.applyTransformation`, I report `slideDownProgressFrom * (1 - interpolatedTime)`. This uses the same interpolated time that already positions the icon. Take a release at y=800 after a down at y=1000: `relativeMovement` is 100, so progress is 0.5. At an interpolated time of 0.5 the listener gets 0.25, and `onAnimationEnd` sends a final 0. The explicit 0 at the end is needed because the animation's last frame may not land exactly on interpolated time 1. Because of the deduplication, it costs nothing if it did.

In the ACTION_UP/ACTION_CANCEL branch, I report the release position before sliding down. The finger can move between the last ACTION_MOVE and the up event, and the slide-down should start from where the finger actually let go. I do this only if the gesture was really a drag. `onTouchEvent` can receive an up event after a plain tap, when `isBeingDragged` was never set. Today that path still calls `slideDownIcon`. Reporting a small nonzero value for a tap would be noise. So I capture `isBeingDragged` into a local before the branch clears it. For a tap, `lastPullProgress` stays 0, the slide-down reports 0 × (1 − t) = 0, and deduplication keeps the listener silent.

The refresh path has two entry points. One is the mid-gesture trigger in ACTION_MOVE. The other is the release branch when `relativeMovement` exceeds the threshold. Both call `animateIconBlink`. I put the report of 1 in the blink's `onAnimationStart`, next to where `iconBlockedVerticalCenterPoint` is captured, so both paths get it without repeating code. At `onAnimationEnd` the existing code calls `resetIconAppearance` and then `listener.onRefresh()`. I report 0 between those two calls. The host sees the pull finish and the icon return to rest before its refresh callback starts whatever loading UI it shows, and it does not get a late 0 that would undo that UI.

The order of events for a host is then easy to describe. Values rise during the drag. If the user lets go early, values fall to 0 in step with the slide-down. If the refresh triggers, the value goes to 1, stays there for the 250 ms blink, drops to 0, and then `onRefresh` runs. I document this in the interface's Javadoc so hosts do not need to read the touch code.

I leave `showIcon`, the thresholds, `DRAG_RATE`, the intercept logic and the animation durations unchanged. The icon moves exactly as before, and a host that never sets the new listener sees no change in behaviour. The only added work per move event is a division and a comparison. `onInterceptTouchEvent` needs no reporting. It only decides when the drag starts, and progress is 0 at that moment anyway, because `isBeingDragged` has just become true and no move has been handled in `onTouchEvent` yet.

One subtlety: all callbacks run on the UI thread, since they come from touch handling and from `Animation.applyTransformation`. The Javadoc says so, so hosts know they can update views directly.

A test should check several things. First, moves at 150 and then 220 damped pixels against a 200-pixel threshold report 0.75 and then 1. Second, a release at 0.5 produces strictly decreasing values that end in exactly one 0. Third, a tap with no drag produces no callbacks. Fourth, a downward drift below the start point reports nothing rather than a negative value. Fifth, on the refresh path, the 0 arrives before `onRefresh`. Sending the same position twice should produce only one callback.

@@ -57,6 +57,21 @@
      */
     private OnRefreshListener listener = () -> {
     };
+    /**
+     * Starts as a no-op, like listener, so progress can be dispatched before any observer is set.
+     */
+    private OnPullProgressListener pullProgressListener = progress -> {
+    };
+    /**
+     * Last value handed to pullProgressListener, kept so repeated values are not dispatched and so
+     * the slide-down animation knows where to count down from.
+     */
+    private float lastPullProgress = 0f;
+    /**
+     * Progress at the moment the slide-down animation starts; it falls from here to 0 in step with
+     * the icon.
+     */
+    private float slideDownProgressFrom;
 
 
     /**
@@ -79,6 +94,9 @@
             int currentTop = getChildAt(0).getTop();
             int offset = targetTop - currentTop;
             getChildAt(0).offsetTopAndBottom(offset);
+            // Progress follows the same interpolated time as the icon, e.g. from 0.5 at release to
+            // 0.25 at interpolatedTime 0.5.
+            dispatchPullProgress(slideDownProgressFrom * (1f - interpolatedTime));
         }
     };
 
@@ -231,6 +249,8 @@
                     // The difference is negative for upward movement, so the icon rises from the
                     // bottom by the finger's undamped travel.
                     showIcon(ev.getY() - initialMotionY);
+                    // The same damped ratio that decides the refresh is reported as progress.
+                    dispatchPullProgress(offset / totalDragDistance);
                 }
                 break;
             }
@@ -254,10 +274,16 @@
                 // Same damped measure as the move case: over the threshold starts the blink and
                 // refresh, otherwise the icon slides back down.
                 float relativeMovement = (initialMotionY - y) * DRAG_RATE;
+                boolean wasDragging = isBeingDragged;
                 isBeingDragged = false;
                 if (relativeMovement > totalDragDistance) {
                     animateIconBlink();
                 } else {
+                    // Only a real drag reports its release point; a tap keeps progress at 0 so the
+                    // slide-down stays silent.
+                    if (wasDragging) {
+                        dispatchPullProgress(relativeMovement / totalDragDistance);
+                    }
                     slideDownIcon();
                 }
                 activePointerId = INVALID_POINTER;
@@ -360,6 +386,7 @@
     }
 
     private void slideDownIcon() {
+        slideDownProgressFrom = lastPullProgress;
         animateOffsetToStartPosition(getChildAt(0).getTop(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -370,6 +397,8 @@
                 // Clearing the flag here is what re-enables touch handling once the icon is back
                 // at the bottom.
                 animating = false;
+                // The last frame may not land exactly on 0, so the end is reported explicitly.
+                dispatchPullProgress(0f);
             }
 
             @Override
@@ -390,6 +419,41 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Passing null removes the current observer.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener progressListener) {
+        pullProgressListener = progressListener != null ? progressListener : progress -> {
+        };
+    }
+
+    /**
+     * The last progress reported, from 0 at rest to 1 when a refresh is triggered.
+     */
+    public float getPullProgress() {
+        return lastPullProgress;
+    }
+
+    /**
+     * Receives how far the current pull has gone toward the refresh threshold, from 0 at rest to
+     * 1 when the refresh is triggered. Called on the UI thread while dragging, while the icon
+     * slides back down, and once with 0 after a blink ends, just before onRefresh.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(float progress);
+    }
+
+    private void dispatchPullProgress(float progress) {
+        // Downward drift below the start point and travel beyond the threshold are folded into
+        // the 0..1 range the listener is promised.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == lastPullProgress) {
+            return;
+        }
+        lastPullProgress = clamped;
+        pullProgressListener.onPullProgress(clamped);
     }
 
     /**
@@ -419,6 +483,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
+                // Both refresh paths, mid-drag and on release, pass through here, so the
+                // threshold is reported once for either.
+                dispatchPullProgress(1f);
                 // Records the icon centre at blink start, which onLayout uses to keep it in place
                 // while its layout params grow.
                 iconBlockedVerticalCenterPoint = getChildAt(0).getTop() + (getChildAt(0).getHeight() >> 1);
@@ -427,9 +494,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // Restores wrap-content size, full alpha and the unpinned position before
-                // notifying the listener.
+                // Restores wrap-content size, full alpha and the unpinned position, and reports
+                // the pull as finished, before notifying the listener.
                 resetIconAppearance();
+                dispatchPullProgress(0f);
                 if (listener != null) listener.onRefresh();
             }
 
